Choosing to call a number, or to add it as a new contact, assumes the device has an app that can take the request. On a tablet with no dialer, or a device with no contacts app, the choice ends in an uncaught exception that can bring down the host app. Adding a contact also asks for only one of the three contact content types the code mentions, so a contacts app registered for one of the others is never reached. Neither choice should crash, and adding a contact should work with an app that accepts any of those types.

Two of the three choices hand the number to another app. MAKE_CALL builds an ACTION_DIAL intent from a "tel:" uri, and ADD_CONTRACT builds an ACTION_INSERT intent carrying the number in the "phone" extra. Both end in a bare mContext.startActivity call. When no installed app matches an intent, Android throws ActivityNotFoundException from that call. It is an unchecked exception, so nothing forces a handler, and neither branch has one. The COPY branch goes through ClipboardUtil and needs no other app, so it is outside this problem.

This matters because the two intents depend on software the host app does not control. A tablet or a fixed panel may ship without a dialer, and a managed device may have its contacts app disabled. The choice is handled in a dialog callback, most likely on the UI thread, so an exception that escapes there probably takes the whole process with it. A user who taps an ordinary option on a web page should not lose the app for it.

The contact branch has a second fault that makes the first more likely. It calls setType three times in a row, with the person, contact and raw_contact directory types. An Intent holds a single type, and each call replaces the one before, so only "vnd.android.cursor.dir/raw_contact" is ever in place when the activity starts. The three lines read as if all three types were offered, but the first two have no effect at all.

Take the number "5550100" on a device whose only contacts app accepts inserts for "vnd.android.cursor.dir/contact". Today the intent goes out with the raw_contact type, nothing matches, and ActivityNotFoundException is thrown although a usable app is installed. With separate attempts, raw_contact fails first, the contact type is tried next, and the insert screen opens with "5550100" in the "phone" extra. The person type is never reached in that case.

Take the same number and MAKE_CALL on a tablet with no dialer. Today the intent for "tel:5550100" throws out of the switch. Afterwards the exception is caught where the activity is started, the result is false, and the branch simply reaches its break. On a phone that has a dialer the same intent with the same uri is started, so that path gives the result it gives now.

The order of the types deserves care. Since raw_contact is the one that takes effect at present, it has to be tried first, followed by contact and then person. On any device where adding a contact works today, the first attempt therefore succeeds with the same action, type and extra, and the loop stops there. Following the order of the existing setType calls instead would put person first and could bring up a different app on a device that registers several. Stopping at the first success also matters, because otherwise two insert screens could open on top of each other.

I could ask the package manager whether anything resolves the intent before starting it. I prefer to start it and catch the failure. Recent Android versions can hide installed apps from such a query unless the manifest declares it, so the check could refuse a dialer that is really there, and the manifest is not something I want this fix to depend on. Catching also leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

When nothing accepts the request, the choice ends quietly. Putting the number on the clipboard as a substitute is tempting, as the code for it sits right beside these branches, but it would overwrite something the user had copied without being asked. A message would need a new translated text outside this class. Doing nothing is modest, and it is clearly better than a crash. Telling the page about it would be a new contract with web code, which a bug fix should not introduce.

For structure, both branches need the same guarded start, so it belongs in one private method that reports whether an app took the intent. The contact branch needs that answer to decide whether to go on, while the dial branch can ignore it. Building the contact intent moves into its own private method, because a loop inside the already deeply nested switch would be hard to read. Neither method carries the JavascriptInterface annotation, so the page gains nothing new to call, and the values of MAKE_CALL, COPY and ADD_CONTRACT stay as they are.

Tests should use a context whose startActivity can be made to throw. They should pin that dialing with no handler does not throw, that a contact insert accepted at raw_contact starts exactly one activity, that a refusal of raw_contact leads to the contact type with the "phone" extra still set, and that three refusals end without an exception.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +27,16 @@
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+
+    /**
+     * Content types an insert activity may be registered for, in the order they are tried. An
+     * intent holds only one type at a time, so each of them needs its own attempt.
+     */
+    private static final String[] CONTACT_TYPES = {
+            "vnd.android.cursor.dir/raw_contact",
+            "vnd.android.cursor.dir/contact",
+            "vnd.android.cursor.dir/person"
+    };
 
     public PhoneJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -64,20 +75,13 @@
                                             // in and leaves placing the call to the user.
                                             Uri uri = Uri.parse("tel:" + phoneNumber);
                                             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                            mContext.startActivity(intent);
+                                            tryStartActivity(intent);
                                             break;
                                         case COPY:
                                             ClipboardUtil.writeToClipboard(mContext, phoneNumber);
                                             break;
                                         case ADD_CONTRACT:
-                                            Intent contactIntent = new Intent(Intent.ACTION_INSERT);
-                                            contactIntent.setType("vnd.android.cursor.dir/person");
-                                            contactIntent.setType("vnd.android.cursor.dir/contact");
-                                            contactIntent.setType("vnd.android.cursor.dir/raw_contact");
-                                            // The number travels to the insert activity as the
-                                            // "phone" extra.
-                                            contactIntent.putExtra("phone", phoneNumber);
-                                            mContext.startActivity(contactIntent);
+                                            addContact(phoneNumber);
                                             break;
                                     }
                                 }
@@ -92,4 +96,35 @@
             });
         }
     }
+
+    /**
+     * Opens an insert activity for the number. The content types are tried in turn until an app
+     * accepts one of them; if none does, nothing opens.
+     */
+    private void addContact(String phoneNumber) {
+        for (String contactType : CONTACT_TYPES) {
+            Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+            contactIntent.setType(contactType);
+            // The number travels to the insert activity as the "phone" extra.
+            contactIntent.putExtra("phone", phoneNumber);
+            if (tryStartActivity(contactIntent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity and returns whether an app took the intent. A device without a dialer or
+     * a contacts app has none to offer, and that must not crash the host app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // Started directly instead of being resolved first: recent Android versions can hide
+        // installed apps from such a query unless the manifest declares it.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
